The localization helpers can only produce fixed translations. Many texts need a value filled in, such as a rate, an amount or a name. Today a caller has to fetch the translated string and join it with numbers in code. That breaks translations whose word order differs from English.

The helpers should also accept arguments for the placeholders in a translation (for example %s). This should work for plain texts, button labels and button tooltips, with the default mod id and with an explicit one. Existing calls must keep resolving to exactly the same keys and results.

Right now every public helper ends up in getLocalizedString(String mod_id, LocalizationType type, String id). That method joins the mod id, the base for the type and the id with dots and hands the key to Component.m_237115_, which creates a translatable component with no arguments. So getLocalizedTextFromID("max") yields the key valkyrielib.text.max and nothing else. A translation file can only map that key to fixed text. A string such as "Rate: %s" would render its placeholder literally, or leave it unresolved, because no arguments ever reach the component.

Callers work around this today. The rate configuration element fetches getLocalizedTextFromID("max").getString() and compares or combines plain strings. Any value-bearing text therefore has to be assembled in code. That is exactly what translations should control, since word order and punctuation differ between languages.

Minecraft's Component already has a translatable factory that takes an argument array, m_237110_(String, Object...). It stores the arguments in the contents, so they are substituted when the text is formatted. The fix is to route a key plus arguments into that factory. To avoid writing the dotted join twice, I pull it into a private buildKey method. Both the old argument-less core method and the new argument-taking core method use it. The old one still calls m_237115_ with the same string, so its behaviour does not change.

The naming of the new typed helpers needs care. The obvious choice would be a varargs overload getLocalizedTextFromID(String id, Object... args) next to the existing getLocalizedTextFromID(String mod_id, String id). Existing calls would still compile the same way, because overload resolution tries non-varargs candidates first. The trap is for new code. A call like getLocalizedTextFromID("rate", "fast") meant as id plus one argument would silently pick the mod-id overload and build the key rate.text.fast. For the explicit mod id variant, (String, String, Object...) is more specific than (String, Object...). Any argument list that starts with a String would then be read as a mod id. So I use distinct names. The default-mod variants are getLocalizedTextWithArgs, getLocalizedButtonLabelWithArgs and getLocalizedButtonToolTipWithArgs. The explicit mod id variants carry a Mod prefix, such as getModLocalizedTextWithArgs. No new call can then be misread.

The generic core overloads can safely stay under the name getLocalizedString. Their parameter lists differ in the first position, LocalizationType versus String. A call with exactly three parameters still picks the existing fixed-arity method, so getLocalizedString(MOD_ID, type, id) behaves as before. The two-argument form getLocalizedString(type, id, args...) forwards the array to the mod-id form. Because args is already an Object[], the call matches that method's fixed-arity view directly and the array is not wrapped a second time. These core methods remain reachable only inside the package, because LocalizationType is package-private. That is why the typed helpers are the public surface.

Here is an example. Take getLocalizedTextWithArgs("rate", 5) with a translation "Rate: %s" under valkyrielib.text.rate. The key is valkyrielib.text.rate, the component holds the argument 5, and it renders as "Rate: 5". Under the present lines the closest option is getLocalizedTextFromID("rate"). It yields the same key with no arguments, so the %s cannot be filled. A second example is getModLocalizedButtonToolTipWithArgs("othermod", "drain", "water"). It builds othermod.button.tooltip.drain with the single argument "water". Calling getLocalizedButtonToolTipFromID("othermod", "drain") builds the same key, exactly as it does now, with no arguments.

For edge cases, calling a WithArgs helper with no arguments passes an empty array to m_237110_. That is equivalent to the plain translatable component, so no separate branch is needed. Null elements in args are passed through as the platform's factory treats them; the helpers make no decision about them. The key format, the separator and the default mod id stay as they are. Existing language files and every current call keep working unchanged. The header comment at the top of the class gains a sentence about the argument-taking helpers, so the documentation covers them.

A test should pin down three things. First, the new helpers build the same keys as their argument-less counterparts for the same mod id, type and id. Second, the arguments end up in the component's translatable contents in order. Third, getLocalizedTextFromID("max") and the two-string mod overload still give the keys valkyrielib.text.max and mod_id.text.id respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds translatable components whose key joins the mod id, a base chosen by LocalizationType,
  * and the caller's id with dots. Overloads without a mod id use valkyrielib. For example, a button
- * tooltip with id "save" gets the key valkyrielib.button.tooltip.save.
+ * tooltip with id "save" gets the key valkyrielib.button.tooltip.save. The WithArgs helpers build the
+ * same keys but also pass arguments that fill placeholders such as %s in the translated text.
  */
 package com.evvevik.vlib.core.util;
 
@@ -44,12 +45,28 @@
 		}
 	}
 
+	private static String buildKey(String mod_id, LocalizationType type, String id) {
+		return mod_id + SEPARATOR + type.getLocalizationBase() + SEPARATOR + id;
+	}
+
 	public static MutableComponent getLocalizedString(String mod_id, LocalizationType type, String id) {
-		return Component.m_237115_(mod_id + SEPARATOR + type.getLocalizationBase() + SEPARATOR + id);
+		return Component.m_237115_(buildKey(mod_id, type, id));
 	}
 
 	public static MutableComponent getLocalizedString(LocalizationType type, String id) {
 		return getLocalizedString(MOD_ID, type, id);
+	}
+
+	/**
+	 * Like getLocalizedString, but passes the arguments to the translation so that placeholders such
+	 * as %s in the translated text are filled in.
+	 */
+	public static MutableComponent getLocalizedString(String mod_id, LocalizationType type, String id, Object... args) {
+		return Component.m_237110_(buildKey(mod_id, type, id), args);
+	}
+
+	public static MutableComponent getLocalizedString(LocalizationType type, String id, Object... args) {
+		return getLocalizedString(MOD_ID, type, id, args);
 	}
 
 	public static MutableComponent getLocalizedTextFromID(String id) {
@@ -60,12 +77,28 @@
 		return getLocalizedString(mod_id, LocalizationType.TEXT, id);
 	}
 
+	public static MutableComponent getLocalizedTextWithArgs(String id, Object... args) {
+		return getLocalizedString(LocalizationType.TEXT, id, args);
+	}
+
+	public static MutableComponent getModLocalizedTextWithArgs(String mod_id, String id, Object... args) {
+		return getLocalizedString(mod_id, LocalizationType.TEXT, id, args);
+	}
+
 	public static MutableComponent getLocalizedButtonLabelFromID(String id) {
 		return getLocalizedString(LocalizationType.BUTTON_LABEL, id);
 	}
 
 	public static MutableComponent getLocalizedButtonLabelFromID(String mod_id, String id) {
 		return getLocalizedString(mod_id, LocalizationType.BUTTON_LABEL, id);
+	}
+
+	public static MutableComponent getLocalizedButtonLabelWithArgs(String id, Object... args) {
+		return getLocalizedString(LocalizationType.BUTTON_LABEL, id, args);
+	}
+
+	public static MutableComponent getModLocalizedButtonLabelWithArgs(String mod_id, String id, Object... args) {
+		return getLocalizedString(mod_id, LocalizationType.BUTTON_LABEL, id, args);
 	}
 
 	public static MutableComponent getLocalizedButtonToolTipFromID(String id) {
@@ -75,4 +108,12 @@
 	public static MutableComponent getLocalizedButtonToolTipFromID(String mod_id, String id) {
 		return getLocalizedString(mod_id, LocalizationType.BUTTON_TOOL_TIP, id);
 	}
+
+	public static MutableComponent getLocalizedButtonToolTipWithArgs(String id, Object... args) {
+		return getLocalizedString(LocalizationType.BUTTON_TOOL_TIP, id, args);
+	}
+
+	public static MutableComponent getModLocalizedButtonToolTipWithArgs(String mod_id, String id, Object... args) {
+		return getLocalizedString(mod_id, LocalizationType.BUTTON_TOOL_TIP, id, args);
+	}
 }
